The SQL select bean can only move through a result one row per request. Each request needs a trip through the background worker and its own round of property events, so a caller that wants a screenful of rows has to loop and collect them itself. There is also no way to tell how many rows have been read from the current result. Callers should be able to ask for up to a given number of rows in one request and get them together. The bean should also report a running count of rows read, which starts over on each execute and is cleared on close.

Today the bean reads a result in one way only. `next()` stores the `NEXT` task code and wakes the worker. `performWork` then routes to `nextBackground`, which checks the connection and statement, calls `rs.next()` once, builds one row Vector column by column, and publishes it through `setResultRow` and then `setRowFound`. Callers that want every row, or a page of rows, loop on `next()` and `getRowFound()` and copy each `getResultRow()` into their own vector. The test and the two demo programs both do this. Each step hands work to the background thread and fires two events. Nothing in the bean records how many rows have gone past, so a caller cannot show a position or a running total unless it keeps its own counter.

I want a block request. The caller passes the maximum number of rows it wants. The worker reads up to that many rows in one pass and publishes them together as one property, `resultRows`, which is a Vector of row Vectors in cursor order. Alongside it I add a `rowCount` property for the number of rows delivered from the current result set. Single `next()` and block requests both raise it.

I could also make the block size a persistent bean property with a getter and setter, like `maxRowsReturned`. I decide against that. The bean is serializable, and a new non-transient int would come back as 0 from streams saved before it existed. Every block request on such an instance would then ask for nothing. So the public method takes the size as an argument, `nextBlock(int count)`. It stores the count in a transient field and sets a new task code, `NEXT_BLOCK = 4`, in the same synchronized way `next()` sets `NEXT`. This keeps the saved form of the bean unchanged. A count below 1 makes no sense, so `nextBlock` rejects it at once with an IllegalArgumentException in the caller's thread, before any task is queued. `performWork` gets a second case for the new code, and its comment is widened to name it.

The column-reading loop in `nextBackground` now has a second user, so I move it into a `readRow()` helper. It keeps the rule that a column is stored as null when `wasNull` reports SQL NULL or `getObject` returned null. The two precondition checks move into `checkCursor(String where)` for the same reason. The helper takes the message prefix, so `nextBackground` still prints "Select.nextBackground():  " followed by the exception, and the block path prints its own method name. The exceptions thrown and their messages, "Select.JDBCConnection" and "Select.preparedStatement", do not change.

The block loop keeps going while the last `rs.next()` returned true and the block holds fewer rows than asked for. Once the block is full it stops without calling `rs.next()` again, so no row is read and then dropped. A short block therefore means the data ran out. I start with a default-capacity Vector rather than one sized to the requested count. A caller who passes a very large number, meaning "everything", should not cause a huge allocation up front, and `maxRowsReturned` on the statement limits what can arrive anyway.

If the block holds at least one row, I publish `resultRows`, then set `resultRow` to the block's last row, then raise `rowCount` by the block's size, and finally set `rowFound` to true. Moving `resultRow` keeps it true to where the cursor stands, so a caller that mixes `next()` and `nextBlock` still sees the current row there. If nothing was read, `resultRows` becomes an empty Vector and `rowFound` turns false. As with `next()`, `resultRow` keeps the last row read and `rowCount` stays. Publishing an empty block rather than leaving the old one in place means `getResultRows()` always describes the latest block request and never hands back rows that were already delivered.

Ordering matters in both paths. `rowFound` is fired last in each, as `nextBackground` already did with the row. A listener that reacts to `rowFound` can read the row, the block and the count, and all of them are current. I update the comment in `nextBackground` to say the count is published before `rowFound` too.

Change events follow the usual bean rule. When the old and new values are equal and not null, `firePropertyChange` sends nothing. Two empty blocks in a row, or a count that stays at 0, fire no event. `setRowFound` passes null as the old value, so it always fires. That makes `rowFound` the property to listen to as the per-request signal, for blocks just as it already is for single rows.

The count has to start over when a result set is replaced. In `handleResultMetaData`, right after `rs` is taken from the statement, I reset `rowCount` to 0 and clear `resultRows`. I do this whether or not `rs` is null, because a block or a count from an earlier execute does not describe the new result even when that result has no rows. The comment there said a null `rs` means `next` does nothing. I widen it to include block requests, which also test `rs != null` and change nothing without a result set. `closeBackground` already clears the other state after `super.closeBackground()` returns, so it now clears `resultRows` and `rowCount` too, still before the final `setRowFound(false)`. `finalize` drops the new Vector like the others. The class header comment gains a sentence about blocks and the count.

One edge case needs a decision. If an SQLException is thrown partway through a block, the rows already read are not published and `rowCount` is not raised, though the cursor has moved. I keep `rowCount` defined as rows delivered to listeners, which is what a caller can actually rely on. After such an error the statement should be executed again, which resets the count anyway. The exception is printed and rethrown just as in `nextBackground`, so the worker's error handling sees it the same way.

Here is an example. A query returns five rows. Today it takes six `next()` calls to read them, because the sixth returns `rowFound` false with `resultRow` still holding row 5. With the new code, `nextBlock(2)` gives rows 1 and 2, `resultRow` is row 2, and `rowCount` is 2. A second call gives rows 3 and 4, with `rowCount` 4. A third gives only row 5, with `rowFound` still true and `rowCount` 5. A fourth gives an empty block with `rowFound` false, while `resultRow` stays row 5 and `rowCount` stays 5. If `next()` is called after the first block, it delivers row 3 and `rowCount` becomes 3. `resultRows` still holds rows 1 and 2 because single steps leave it alone.

A second example uses the test's setting of `maxRowsReturned` at 2 on a table with more rows. `nextBlock(10)` returns a block of two rows, `rowFound` true and `rowCount` 2. The driver stops the cursor there, so the next block is empty and `rowFound` is false. A caller can compare `rowCount` with `maxRowsReturned` to suspect that the result was cut short.

The existing callers keep working unchanged. `next()`, `getRowFound()`, `getResultRow()`, the column vectors and the limits behave exactly as before, and the only additions are the new events for `rowCount` and `resultRows`. Subclasses that define their own task codes will probably need to avoid 4; that still has to be checked.

A test should pin down several things. It should check the block sizes, the `rowCount` progression and `rowFound` over a result that does not divide evenly into blocks. It should check that `resultRow` equals the last element of each non-empty block, and that an empty block leaves `resultRow` and `rowCount` alone. It should check that a second execute resets `rowCount` to 0, that close clears both new properties, and that `nextBlock(0)` throws without changing any state.

@@ -3,7 +3,9 @@
  * current row as bound properties. Before execution, the row and field-size limits are applied to
  * the prepared statement. After execution, the result set and its metadata are kept in rs and md,
  * and the four column vectors are filled. Each next request moves the cursor and publishes the
- * row, and closing resets all of this state.
+ * row; a block request reads up to a given number of rows in one background pass and publishes
+ * them together. A running count of rows read is kept per result set, and closing resets all of
+ * this state.
  */
 package com.ibm.beans.samples.daps.sql;
 
@@ -38,6 +40,22 @@
    protected transient boolean rowFound = false;
    transient protected Vector resultRow;
 
+   /**
+    * The rows read by the latest block request, each a row Vector like resultRow, in cursor
+    * order. Empty when that request found no more rows; single next requests leave it alone.
+    */
+   transient protected Vector resultRows;
+
+   /**
+    * How many rows have been delivered from the current result set by next and block requests.
+    */
+   protected transient int rowCount = 0;
+
+   /**
+    * The largest number of rows the pending block request may read.
+    */
+   transient protected int blockRequest = 1;
+
    transient protected ResultSet rs;
    transient protected ResultSetMetaData md;
 
@@ -45,6 +63,11 @@
     * A task code distinct from EXECUTE (1) and CLOSE (2), so performWork can route it here.
     */
    protected final static transient int NEXT = 3;
+
+   /**
+    * The task code for a block request, distinct from EXECUTE, CLOSE and NEXT.
+    */
+   protected final static transient int NEXT_BLOCK = 4;
 
    protected void finalize() throws Throwable {
 
@@ -54,6 +77,7 @@
       columnNullables = null;
 
       resultRow = null;
+      resultRows = null;
 
       rs = null;
       md = null;
@@ -136,6 +160,28 @@
       resultRow = aVector;
 
       firePropertyChange("resultRow", oldRow, aVector);
+   }
+
+   public Vector getResultRows() {
+      return resultRows;
+   }
+
+   protected void setResultRows(Vector aVector) {
+      Vector oldRows = resultRows;
+      resultRows = aVector;
+
+      firePropertyChange("resultRows", oldRows, aVector);
+   }
+
+   public int getRowCount() {
+      return rowCount;
+   }
+
+   protected void setRowCount(int anInt) {
+      int oldCount = rowCount;
+      rowCount = anInt;
+
+      firePropertyChange("rowCount", new Integer(oldCount), new Integer(anInt));
    }
 
    public boolean getRowFound() {
@@ -170,9 +216,14 @@
          try {
             super.handleResultMetaData();
 
-            // A null result set means there are no rows to read. rs becomes null, so next does
-            // nothing, and the column vectors keep the values they held before.
+            // A null result set means there are no rows to read. rs becomes null, so next and
+            // nextBlock do nothing, and the column vectors keep the values they held before.
             rs = preparedStatement.getResultSet();
+
+            // The row count starts over for every execute, and a block read from an earlier
+            // result set no longer applies.
+            setRowCount(0);
+            setResultRows(null);
 
             if (rs != null) {
                md = rs.getMetaData();
@@ -214,23 +265,24 @@
       myNotify();
    }
 
+   /**
+    * Asks for up to count further rows in one background pass. The rows arrive together in
+    * resultRows, resultRow moves to the last of them, and rowFound tells whether any were read.
+    */
+   public synchronized void nextBlock(int count) {
+      if (count < 1)
+         throw new IllegalArgumentException("Select.nextBlock():  count must be at least 1, was "
+            + count);
+
+      blockRequest = count;
+      task = NEXT_BLOCK;
+      myNotify();
+   }
+
    protected void nextBackground() throws SQLException, NullPointerException {
       try {
          // pre-conditions
-         if (JDBCConnection == null) {
-            NullPointerException err1 = new NullPointerException("Select.JDBCConnection");
-
-            System.err.println("Select.nextBackground():  " + err1);
-            err1.printStackTrace();
-            throw err1;
-         }
-         if (preparedStatement == null) {
-            NullPointerException err2 = new NullPointerException("Select.preparedStatement");
-
-            System.err.println("Select.nextBackground():  " + err2);
-            err2.printStackTrace();
-            throw err2;
-         }
+         checkCursor("Select.nextBackground():  ");
 
          // Without a result set, neither rowFound nor resultRow changes.
          if (rs != null) {
@@ -238,24 +290,13 @@
             boolean found = rs.next();
 
             if (found) {
-               int count = md.getColumnCount();
-               Vector row = new Vector(count);
-
-               for (int l = 1; l <= count; l++) {
-                  Object value = rs.getObject(l);
-
-                  // A column is stored as null when wasNull reports SQL NULL or when getObject
-                  // itself returned null.
-                  if (rs.wasNull() || value == null)
-                     row.addElement(null);
-                  else
-                     row.addElement(value);
-               }
-
-               // The row is published before rowFound, so a listener reacting to rowFound=true can
-               // already read the new row. At the end of the data, the last row stays in resultRow
-               // and only rowFound turns false.
+               Vector row = readRow();
+
+               // The row and the count are published before rowFound, so a listener reacting to
+               // rowFound=true can already read both. At the end of the data, the last row stays
+               // in resultRow, the count stays, and only rowFound turns false.
                setResultRow(row);
+               setRowCount(rowCount + 1);
                setRowFound(true);
             } else
                setRowFound(false);
@@ -264,6 +305,82 @@
          }
       } catch (SQLException err3) {
          System.err.println("Select.nextBackground():  " + err3);
+         err3.printStackTrace();
+         throw err3;
+      }
+   }
+
+   /**
+    * Reads the columns of the row under the cursor. A column is stored as null when wasNull
+    * reports SQL NULL or when getObject itself returned null.
+    */
+   protected Vector readRow() throws SQLException {
+      int count = md.getColumnCount();
+      Vector row = new Vector(count);
+
+      for (int l = 1; l <= count; l++) {
+         Object value = rs.getObject(l);
+
+         if (rs.wasNull() || value == null)
+            row.addElement(null);
+         else
+            row.addElement(value);
+      }
+      return row;
+   }
+
+   protected void checkCursor(String where) throws NullPointerException {
+      if (JDBCConnection == null) {
+         NullPointerException err1 = new NullPointerException("Select.JDBCConnection");
+
+         System.err.println(where + err1);
+         err1.printStackTrace();
+         throw err1;
+      }
+      if (preparedStatement == null) {
+         NullPointerException err2 = new NullPointerException("Select.preparedStatement");
+
+         System.err.println(where + err2);
+         err2.printStackTrace();
+         throw err2;
+      }
+   }
+
+   protected void nextBlockBackground() throws SQLException, NullPointerException {
+      try {
+         // pre-conditions
+         checkCursor("Select.nextBlockBackground():  ");
+
+         // Without a result set, nothing changes, as with next.
+         if (rs != null) {
+            int wanted = blockRequest;
+            Vector rows = new Vector();
+            boolean more = true;
+
+            // The loop stops at the end of the data, so a short block means the cursor is
+            // exhausted; rs.next() is not called again once the block is full.
+            while (more && rows.size() < wanted) {
+               more = rs.next();
+               if (more)
+                  rows.addElement(readRow());
+            }
+
+            if (rows.size() > 0) {
+               // The cursor rests on the last row of the block, so resultRow follows it. As with
+               // next, rowFound is published last.
+               setResultRows(rows);
+               setResultRow((Vector) rows.lastElement());
+               setRowCount(rowCount + rows.size());
+               setRowFound(true);
+            } else {
+               // resultRow and rowCount keep their values; the empty block tells listeners that
+               // this request brought nothing new.
+               setResultRows(rows);
+               setRowFound(false);
+            }
+         }
+      } catch (SQLException err3) {
+         System.err.println("Select.nextBlockBackground():  " + err3);
          err3.printStackTrace();
          throw err3;
       }
@@ -281,11 +398,14 @@
       setColumnLengths(null);
       setColumnNullables(null);
       setResultRow(null);
+      setResultRows(null);
+      setRowCount(0);
       setRowFound(false);
    }
 
    /**
-    * Only NEXT is handled here; every other code goes to the superclass dispatcher.
+    * Only NEXT and NEXT_BLOCK are handled here; every other code goes to the superclass
+    * dispatcher.
     */
    protected void performWork() throws SQLException, NullPointerException {
       switch (task) {
@@ -293,6 +413,10 @@
          nextBackground();
          break;
 
+      case NEXT_BLOCK:
+         nextBlockBackground();
+         break;
+
       default:
          super.performWork();
          break;
